The map loader trusts every chunk length it reads. A nested chunk that claims more bytes than its FORM has left is read anyway, swallowing the next chunk's bytes or data beyond the FORM, and the loop then ends without complaint. A FORM with fewer than 8 bytes left still has a header read from beyond its end. A negative length fails with an unhelpful message. When a shared loader fails to initialise, it is handed back still holding the previous chunk's data. Broken framing should fail clearly and name the chunk, and a failed loader must never load stale data.

Today `readMap` reads the FORM chunk first. It keeps a running count that starts at `formChunkLoader.length() - 4`, and for every nested chunk it takes off 8 header bytes plus `chunkLoader.length()`. It stops once the count is no longer positive. `readChunk` knows nothing about that count. It reads four ID bytes and four length bytes, builds a big-endian int, allocates `new byte[chunkLength]` and reads that many bytes for anything that is not FORM. Nothing compares the declared length with what the enclosing FORM still holds.

This goes wrong in a few ways. Take a FORM of length 100, which leaves 96. A 40-byte chunk brings the count to 48, as the comment says. If the next header declares 60 bytes, the present code allocates 60 and reads 60. The last 20 come from past the FORM's end. The count becomes 48 - 8 - 60 = -20, the loop ends, and the map is returned as if nothing happened. If the stream really ends at the FORM boundary, the caller gets a read failure from `readFully` that says nothing about which length was wrong. If more data follows, the loader silently takes it as its own.

The second gap is the tail of the FORM. If the count is, say, 4, the loop still calls `readChunk`. That reads an 8-byte header across the FORM boundary and builds a chunk from whatever lies there. A declared length with the top bit set is the third case. The comment admits it becomes negative and that the array allocation throws. The caller then sees a ChunkException that says "Could not read the raw chunk data", which describes the symptom, not the cause. A large positive length is worse, because it is allocated before anything is read.

The fourth problem is in loader selection. The code assigns `chunkLoader = registeredLoader` before calling `init`. If `init` throws, the catch only logs, because `chunkLoader` is not null, and returns the registered loader as it stands. The constructor shares one LayerChunkLoader across BODY and LYR1 to LYR7, so a failed init on LYR3 returns the loader still set up with LYR2's data. `readMap` then calls `load(map)` and writes the previous layer's data again. Its `length()` probably reports the previous chunk's length too, which knocks the FORM accounting out of step with the stream.

The fix I want is to give `readChunk` the number of data bytes the FORM still has for the chunk after its header. It can then reject a length that is negative or too large before the array exists and before a single data byte is consumed. Validating after the read would be too late: the buffer is already allocated and the stream already misaligned. I also thought about splitting header parsing into its own method that returns ID and length, and doing all the accounting in `readMap`. That would move most of `readChunk` around for little gain. The method already has a pattern for failures that happen before a loader exists: set `errorMessage`, throw, and let the catch turn it into a ChunkException with that message. The unknown-ID path uses the same trick with a bare `RuntimeException`. Following that pattern keeps the new checks in the place where the length is parsed, and it keeps the exception type callers already get for bad chunk data.

So right after the big-endian loop there are three checks, each with its own message. A negative length is rejected, and so is a length above `available`, with a message that gives the length, the chunk ID and the bytes left in chunk [FORM]. A chunk whose ID is FORM must also hold at least its 4 type bytes. Today a FORM shorter than 4 reaches `readFully(inputStream, data, 4)` with a smaller array, and that fails with an index error dressed up as a raw data read failure.

The FORM itself has nothing around it, so `readMap` passes `Long.MAX_VALUE` for its budget. Only the negative and minimum-length checks can fire for it. The FORM branch still allocates the full declared length but reads only 4 bytes, exactly as before. I leave that alone, because FormChunk and `formChunkLoader.length()` probably depend on that array's size.

In the loop, a count below 8 now throws a GameException saying the FORM has too few bytes left for a chunk header. Otherwise the loop calls `readChunk(inputStream, chunkLength - 8)`, so the chunk's data can use only what remains after its own header. The `chunkLength` in `readMap` is a long and the one in `readChunk` is an int, so comparing it with `available` is a plain widening comparison. `Long.MAX_VALUE` cannot overflow there.

For the loader, I move the assignment of `chunkLoader = registeredLoader` to after `registeredLoader.init(chunkID, data)` succeeds. If init fails, `chunkLoader` still refers to the DefaultChunk, which was already initialised with this chunk's ID and data. That is what the method already returns for an unknown ID. `readMap` then calls `load(map)` on it, and presumably nothing reaches the map, which is better than replaying a neighbour's layer. The comment in the catch currently says the method may return the registered loader "as far as it got initialised", and that has to change: it now says the DefaultChunk is returned. The shared loader is not cleaned up after a failure, but every later chunk calls init on it again, so the leftover state is never loaded.

The accounting still subtracts `chunkLoader.length()`. With the fallback fix, that length belongs to a loader that was set up with this chunk's data, or to the DefaultChunk holding it. It probably equals the declared length in both cases. This still has to be checked against the loader classes, but it was already assumed before. Because the declared length is now known to fit, the count cannot go negative through a well-behaved loader.

With the new lines, the example above goes like this. FORM 100 leaves 96, and the first chunk is checked against 88 and accepted at 40, leaving 48. The 60-byte header is then checked against 40, and `readChunk` throws a ChunkException whose message reports length [60] against [40] bytes left. Nothing from that chunk's data has been read. A stream where 4 bytes remain after the last chunk now stops with the GameException about too few bytes for a header, instead of reading into whatever follows. A length field of FF FF FF FF gives -1 and is reported as negative for that chunk ID.

Some edge cases are fine as they are. A zero-length chunk passes, since 0 is within any budget. A chunk that exactly fills the remaining bytes passes, since the test is strictly greater than `available`, and the loop then ends with the count at 0. Maps with well-formed framing take exactly the same path as before. Only streams whose chunks overrun their FORM, leave a short tail, declare a negative length, have a FORM shorter than 4, or hit a loader init failure behave differently, and that difference is the point. The file's header comment gains a sentence saying lengths are checked against the FORM before data is read.

The tests for the map library build streams chunk by chunk, which makes these cases easy to pin down. They should cover a nested chunk declaring more than its FORM has left, which must fail and must not read the following bytes. They should also cover a FORM with a 1 to 7 byte tail, a negative length field, a FORM shorter than 4, and a chunk that exactly fills the FORM, which must still load. For the loader fix, a test where a layer chunk fails to initialise after a good one should show that the good layer's data is not written twice.

@@ -2,8 +2,9 @@
  * Parses a map stream made of a FORM chunk followed by chunks that each carry an ID and a length,
  * and passes each chunk to the loader registered for its four-character ID, which fills a shared
  * GameMap. Loaders are created once per MapLoader and then reused, so one LayerChunkLoader serves
- * every layer ID and is initialised again for each chunk. Failures other than GameException are
- * wrapped in one.
+ * every layer ID and is initialised again for each chunk. Every chunk length is checked against
+ * the bytes its FORM still has before any data is read, so a corrupt length fails with a message
+ * naming the chunk. Failures other than GameException are wrapped in one.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
 
 		try
 		{
-			// Read the FORM chunk
-			formChunkLoader = readChunk(inputStream);
+			// Read the FORM chunk. Nothing encloses it, so only its own minimum length applies.
+			formChunkLoader = readChunk(inputStream, Long.MAX_VALUE);
 
 			// Check if the stream begins with FORM chunk
 			if (!formChunkLoader.getName().equals("FORM"))
@@ -73,12 +74,18 @@
 
 			// The FORM length counts its 4 bytes already read plus every nested chunk, and each
 			// chunk uses 8 header bytes plus its own length. A FORM length of 100 leaves 96, and a
-			// 40-byte chunk brings that to 48.
+			// 40-byte chunk brings that to 48. A following 60-byte chunk would then be rejected,
+			// since only 40 bytes remain after its header.
 			long chunkLength = formChunkLoader.length() - 4;
 
 			while (chunkLength > 0)
 			{
-				chunkLoader = readChunk(inputStream);
+				// A header that does not fit would be read from beyond the end of the FORM
+				if (chunkLength < 8)
+					throw new GameException("Chunk [FORM] has [" + chunkLength + "] bytes left, too few for a chunk header");
+
+				// The chunk's data may use only what the FORM has left after its header
+				chunkLoader = readChunk(inputStream, chunkLength - 8);
 
 				// load must run before the next readChunk, which may initialise this same loader
 				// instance with new data.
@@ -103,7 +110,9 @@
 		return map;
 	}
 
-	private ChunkLoader readChunk(final InputStream inputStream)
+	// available is the number of data bytes the enclosing FORM still holds for this chunk after
+	// its 8 header bytes.
+	private ChunkLoader readChunk(final InputStream inputStream, final long available)
 	{
 		CharFont.checkNotNull(inputStream, "inputStream");
 
@@ -126,10 +135,27 @@
 
 			int chunkLength = 0;
 
-			// The length is built big-endian, so bytes 00 00 01 02 give 258. If the top bit is set
-			// the length is negative, and the array allocation below throws.
+			// The length is built big-endian, so bytes 00 00 01 02 give 258. A set top bit makes
+			// the length negative.
 			for (int i = 0; i < 4; i++)
 				chunkLength = (chunkLength << 8) | (chunkIDBuffer[i] & 0xFF);
+
+			// The length is checked before the array is allocated, so a corrupt length neither
+			// asks for a huge buffer nor reads the following chunks as this chunk's data.
+			errorMessage = "Chunk length [" + chunkLength + "] for Chunk ID [" + chunkID + "] is negative.";
+
+			if (chunkLength < 0)
+				throw new RuntimeException();
+
+			errorMessage = "Chunk length [" + chunkLength + "] for Chunk ID [" + chunkID + "] exceeds the [" + available + "] bytes left in chunk [FORM].";
+
+			if (chunkLength > available)
+				throw new RuntimeException();
+
+			errorMessage = "Chunk length [" + chunkLength + "] for Chunk ID [FORM] is shorter than its 4 type bytes.";
+
+			if (chunkID.equals("FORM") && chunkLength < 4)
+				throw new RuntimeException();
 
 			// Now load the chunk
 			errorMessage = "Could not read the raw chunk data for Chunk ID [" + chunkID + "]";
@@ -154,16 +180,18 @@
 			if (registeredLoader == null)
 				throw new RuntimeException();
 
+			errorMessage = "Problem initialiising Chunk Loader.";
+			registeredLoader.init(chunkID, data);
+
+			// A shared loader replaces the default one only once it holds this chunk's data, so a
+			// failed init cannot hand back the previous chunk's data and length.
 			chunkLoader = registeredLoader;
-
-			errorMessage = "Problem initialiising Chunk Loader.";
-			chunkLoader.init(chunkID, data);
 		}
 		catch (Exception e)
 		{
-			// A failure before any loader exists becomes a ChunkException. A later failure is only
-			// logged with the step named in errorMessage, and the method returns the DefaultChunk
-			// or the registered loader as far as it got initialised.
+			// A failure before any loader exists becomes a ChunkException, which covers a bad
+			// chunk length. A later failure is only logged with the step named in errorMessage,
+			// and the method returns the DefaultChunk.
 			if (chunkLoader == null)
 				throw new ChunkException(errorMessage, e);
 
